The documentary genre list always shows every genre the server returns. When the list grows, there is no way to narrow it to what the user is looking for. The screen would need to do the matching itself and rebuild the adapter. The list should be able to show only genres whose title or synopsis contain a search text, ignoring case and surrounding spaces. Clearing the text should bring every genre back. The cover image and the click handler must keep working for the rows that stay, and the click should still report the right genre.

Today the adapter holds the genre list by reference, exactly as handed to the constructor. Both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` returns `generosDocumentales.size()`. `onBindViewHolder` calls `generosDocumentales.get(position)` four times for the values passed to `bind`, and once more for the location used to build the cover URL. Nothing between the list and the rows can hide some genres. A screen that wants a search box would have to copy matching genres into a new list and build a second adapter. It would also have to hold on to the full list somewhere to undo the search.

The reference matters to the calling activity. It builds the adapter with its own `generosDocumentales` list and the item layout. It probably fills that list after the server answers, then tells the adapter the data changed. So I must not copy the list in the constructor. If I did, genres added later would no longer show. With no search active, the adapter has to keep reading the caller's list directly, just as it does now.

So I keep the original field untouched. Next to it I add a second list for the genres that match, plus the current search text, normalised. The filtered list is only consulted while the search text is non-empty. A small private check, `filtroActivo`, answers that question. `getItemCount` and a private accessor for the genre at a visible position both branch on it. With an empty search text, both fall through to the caller's list, so behaviour without a search is exactly today's.

The public entry point is a single method, `filtrar(String)`. A screen can call it from a text watcher or a search view. It trims the text and lowercases it with the default locale. A null text is treated as empty. It then clears the filtered list. If the search is active, it walks the full list and keeps every genre whose title or synopsis contains the text. It finishes with `notifyDataSetChanged`. I call that rather than finer notifications, because the set of visible rows can change arbitrarily between two searches. The holders are already created non-recyclable, so a full rebind costs nothing special here.

Matching goes through a helper that lowercases the field with the same locale and checks `contains`. It also returns false for a null field. Titles and synopses come from the server, and a missing synopsis should make that field simply not match. It should not crash the search. I match on both title and synopsis because the synopsis is the only descriptive text in the row. A user searching for a place name will often find it there rather than in the title. The id and the location path are not matched, since they are not text the user sees.

I considered a `Filterable` implementation with a `Filter`. Filtering there happens on a background thread, and results are published back to the adapter. For a list of genres that already sits in memory, the threading adds complexity and an ordering problem between quick successive searches. A synchronous method is enough. I also considered always recomputing the filtered list inside `getItemCount`. That would run the match on every layout pass, so the list is computed once per search instead.

That choice has one consequence that I state in the method's comment. If the caller adds genres to its list while a search is active, they only appear once `filtrar` is called again. Without a search they appear as soon as the caller notifies the adapter, as today. I think that is the honest trade-off, and the comment on the original field is adjusted too. It currently says the list's size is the row count, and that is now only true with no search active.

`onBindViewHolder` switches from indexing the caller's list to taking one genre from the visible-position accessor. That same object feeds both `bind` and the cover URL, which is still the server prefix resource plus `getLocacion_genero_documental()`. This also removes the five repeated `get(position)` calls. The image and the texts now come from one object by construction. `bind` itself does not change.

The click listener reports `getAdapterPosition()`. Under a search, that position is within the visible rows, not within the caller's list. Callers that index their own list with it would pick the wrong genre. The id, title, synopsis and location passed alongside are the tapped genre's own, so they remain correct. I document this on `OnItemClickListener` instead of changing the signature, because the activity's anonymous listener must keep compiling unchanged. The file header also gains a sentence saying the list can be narrowed by a search text.

Edge cases: a search text of only spaces trims to empty, so it shows everything. A search that matches nothing leaves the filtered list empty, and the count is zero. A search started before the caller's list is filled yields nothing until the next call. Lowercasing uses `Locale.getDefault()` on both sides, so any locale-specific case rules apply consistently to the text and the fields. That needs the `java.util.Locale` import.

As an example, take two genres. The first has title "Playas" and synopsis "Costas del norte". The second has title "Montañas" and synopsis "Rutas junto a playas de altura". Today there is no way to narrow the list, and the count is always 2. After `filtrar("  PLAYA ")` the search text becomes "playa". The first genre matches on its title and the second on its synopsis, so the count stays 2. After `filtrar("norte")` only the first matches, and the count is 1. Tapping it reports its own id with position 0. After `filtrar(null)` the count returns to the caller's list size, 2.

A test should pin down several things. With no search, the count equals the caller's list size, and it follows later additions to that list. Matching ignores case and surrounding spaces and considers both title and synopsis. A genre with a null synopsis but a matching title is kept rather than throwing. An empty or null search restores every row. Binding a visible position under a search uses that filtered genre for both the texts and the cover URL.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each genre's id, title, synopsis and location path to ViewHolder.bind,
  * which sets the texts and attaches a click handler. It then loads the cover from the server
  * prefix resource plus that same location path. A tap returns all four values and the tapped
- * position to the listener from the constructor.
+ * position to the listener from the constructor. The rows can be narrowed to the genres whose
+ * title or synopsis contain a search text, and widened again by clearing that text.
  */
 package com.video.turismo.videoturismo.Clases;
 
@@ -20,17 +21,28 @@
 import com.video.turismo.videoturismo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenerosDocumentalesAdapter extends RecyclerView.Adapter<GenerosDocumentalesAdapter.ViewHolder> {
 
+    /**
+     * The position is counted within the rows currently shown, which are only part of the genres
+     * while a search filter is active; the id identifies the tapped genre in every case.
+     */
     public interface OnItemClickListener {
         void onItemClick(int id,String titulo, String sinopsis,String locacion,int position);
     }
 
     /**
-     * Held by reference from the constructor; its size is the row count.
+     * Held by reference from the constructor; with no search filter its size is the row count.
      */
     private ArrayList<GenerosDocumentales> generosDocumentales;
+    /**
+     * Genres whose title or synopsis contain the search text; only used while the filter is
+     * active.
+     */
+    private ArrayList<GenerosDocumentales> generosFiltrados;
+    private String textoFiltro;
     private int layout;
     private GenerosDocumentalesAdapter.OnItemClickListener itemClickListener;
 
@@ -38,6 +50,8 @@
         this.generosDocumentales = generosDocumentales;
         this.layout = layout;
         this.itemClickListener = itemClickListener;
+        this.generosFiltrados = new ArrayList<>();
+        this.textoFiltro = "";
     }
 
     @Override
@@ -53,16 +67,17 @@
         // The server prefix comes from a string resource, so switching servers needs no code
         // change here.
         String urlServidor = holder.itemView.getContext().getString(R.string.urlServidor);
-        holder.bind(generosDocumentales.get(position).getId_genero_documental(),
-                generosDocumentales.get(position).getTitulo_genero_documental(),
-                generosDocumentales.get(position).getSinopsis_genero_documental(),
-                generosDocumentales.get(position).getLocacion_genero_documental(),
+        GenerosDocumentales genero = getGeneroVisible(position);
+        holder.bind(genero.getId_genero_documental(),
+                genero.getTitulo_genero_documental(),
+                genero.getSinopsis_genero_documental(),
+                genero.getLocacion_genero_documental(),
                 itemClickListener);
 
         // The location field serves two roles: the click listener receives it, and it forms the
         // tail of the cover URL.
         final ImageView imageViewPortadaGeneroDocumental = holder.itemView.findViewById(R.id.imageViewPortadaGeneroDocumental);
-        String urlCompleta = urlServidor + generosDocumentales.get(position).getLocacion_genero_documental();
+        String urlCompleta = urlServidor + genero.getLocacion_genero_documental();
         // Picasso scales the downloaded image to 400 by 150 pixels before showing it, so large
         // source images use less memory.
         Picasso.get().load(urlCompleta).resize(400,150).into(imageViewPortadaGeneroDocumental);
@@ -70,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return generosDocumentales.size();
+        return filtroActivo() ? generosFiltrados.size() : generosDocumentales.size();
+    }
+
+    /**
+     * Shows only the genres whose title or synopsis contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every genre again. Genres added to the list
+     * while a filter is active appear once this method is called again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        generosFiltrados.clear();
+        if (filtroActivo()) {
+            for (GenerosDocumentales genero : generosDocumentales) {
+                if (contieneTexto(genero.getTitulo_genero_documental())
+                        || contieneTexto(genero.getSinopsis_genero_documental())) {
+                    generosFiltrados.add(genero);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroActivo() {
+        return !textoFiltro.isEmpty();
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    private GenerosDocumentales getGeneroVisible(int position) {
+        return filtroActivo() ? generosFiltrados.get(position) : generosDocumentales.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
